The request model stores a URL, form fields and an encoding, but it cannot turn them into the URL a GET request is actually sent to. Every caller has to join the fields by hand and remember to URL-encode them with the request's encoding, and those hand-written versions can disagree on details such as null values, an existing "?" or a "#" fragment. The model should produce the encoded query string and the complete GET URL itself, using its own encoding or UTF-8 when none is set. The cache key must stay exactly as it is today.

The model is a plain bean. It holds `urlStr`, `postParams`, `encodeType`, `timeout`, `cookie` and the body and type settings. Its only real behaviour is `createCacheKey`, which walks `postParams` in the map's own order, skips entries whose value is null, joins them with commas and hashes the result. Nothing in the class uses `encodeType` to encode anything. The field is handed out through a getter and added to the cache key, and that is all. So the object knows everything needed to build a GET URL, yet it leaves the job, and the choice of charset, to whoever holds it.

I know a little about how callers use the model. The controller fills a fresh instance through setters. The page code sets `postParams` and a real entity for POSTs. The request class passes `getUrlStr()` through its own `dealHttpUrl`, which probably handles the URL side somewhere else. This is the gap. Each place that needs a GET URL has to rebuild the same logic, and a caller who forgets to apply `encodeType` gets raw, unescaped values in the URL. A space or a non-ASCII character in a field then breaks the request.

I want the model to offer two public operations. The first encodes the form fields into a query string. The second appends that string to `urlStr` and returns the complete URL. They have to be public, named methods, because callers must invoke them: `buildQueryString` and `buildRequestUrl`. I place them right after `createCacheKey`, since they work on the same fields. A small private helper, `resolveEncodeType`, goes at the end of the class, and a private `DEFAULT_ENCODE_TYPE` constant set to "UTF-8" sits at the top.

For the query string I follow the rule `createCacheKey` already uses. A field whose value is null is skipped and leaves no placeholder. A caller who has learned what the cache key contains should not be surprised by the URL. I also skip a null key. `URLEncoder.encode` would throw on it, and "null=" in a URL is never what anyone meant. Both key and value go through `URLEncoder.encode(String, String)` with the resolved charset, and the pairs are joined with "&". I use the two-argument form that takes a charset name on purpose. It exists on every platform this code is likely to run on. The overload that takes a `Charset` object is newer, and I should not depend on it.

The charset is `encodeType` when it has content, trimmed, and "UTF-8" when the field is null or blank. A blank value is as good as unset. The constructor and `setEncodeType` store whatever they are given, so an empty string can reach the field. Without this fallback, an empty string would reach `URLEncoder` and fail.

If `encodeType` names a charset the runtime does not know, I let the `UnsupportedEncodingException` from `URLEncoder` propagate, and both new methods declare it. The other choice would be to fall back to UTF-8 quietly. That is worse, because the server would get bytes in an encoding the caller never asked for, and nobody would notice until text came back garbled. A checked exception makes the caller decide. Since the methods are new, no existing line has to handle it.

The URL builder has a few cases. If `urlStr` is null it returns null, because there is nothing to attach to. If the query string is empty, because there are no fields or every value is null, it returns `urlStr` untouched, so no stray "?" gets appended. Otherwise it first separates a "#" fragment, since a query must come before the fragment and not after it. Then it looks at what is left. If there is no "?", it adds one. If there is a "?" and the URL does not already end in "?" or "&", it adds "&". Then it appends the query, and finally puts the fragment back. This covers URLs that already carry parameters, which is common for endpoints configured with fixed arguments.

Here is an example. Take `urlStr` "/list?page=1#top", `postParams` holding q="a b" and c=null, and `encodeType` null. Today the model can only return those three values as they are. With the new code, `buildQueryString` gives "q=a+b". The null value is dropped, and the space becomes "+" under UTF-8 form encoding. `buildRequestUrl` gives "/list?page=1&q=a+b#top". A second example is `urlStr` "/search" with one field name="张" and no encoding set. The query becomes "name=%E5%BC%A0" and the URL becomes "/search?name=%E5%BC%A0". For `createCacheKey`, both inputs give the same key as before.

I leave `createCacheKey` alone on purpose. It is tempting to change it too, for example to sort the fields or to include the body, but the key may already name entries that have been saved. Changing how it is derived would quietly orphan them. That is a separate decision with its own consequences, so I only note in the new doc comment that both operations share the map's iteration order and the skip-null rule.

The query string also follows the map's iteration order. A `LinkedHashMap` keeps insertion order, and a `HashMap` gives whatever order it has. I do not sort. The parameter order in a URL is not meaningful to most servers, and keeping the map's order lets a caller control it when it matters. It also keeps the query consistent with the order the cache key uses.

Some comments have to be updated. The class header currently describes the bean and the cache key only, so it should mention that the model can now encode its fields for a GET request. The `encodeType` field comment says just "编码". I extend it to say that the query operations apply it and fall back to UTF-8 when it is null or blank. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before `java.util.Map` to keep the java imports in order.

Nothing that callers rely on changes. All existing getters, setters, constructors and `createCacheKey` keep their signatures and results. The new methods only read fields and never change the model. `dealHttpUrl` in the request class still receives the raw `getUrlStr()`. Whether it should switch to `buildRequestUrl` for GETs is a decision for that class and probably needs checking against what it already does to the URL, so I do not touch it here.

Tests should pin down several things. Null values and null keys are skipped. An empty or all-null map returns `urlStr` unchanged. An existing "?" gets "&", while a trailing "?" or "&" gets no extra separator. A "#" fragment ends up after the query. A null `urlStr` gives null. Blank `encodeType` falls back to UTF-8, and a named charset such as GBK encodes non-ASCII text differently from UTF-8. An unknown charset raises `UnsupportedEncodingException`. One more test should check that `createCacheKey` returns the same MD5 as before for the inputs above.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one HTTP request as a mutable bean: URL, form fields, body, timeout,
  * encoding, cookie, content and accept types, and flags. createCacheKey turns some of these
- * settings into an MD5 cache key. A caller either passes most settings to the full constructor or
+ * settings into an MD5 cache key. buildQueryString and buildRequestUrl turn the form fields, URL
+ * encoded with encodeType (UTF-8 when unset), into a query string and a complete GET URL; they
+ * leave the cache key untouched. A caller either passes most settings to the full constructor or
  * builds an empty instance and fills it in with setters. urlKey, realHttpEntity, acceptType and
  * isDefToast can only be set through setters. No field is checked, so a null given to the
  * constructor or a setter comes back unchanged from the getter.
@@ -12,6 +14,8 @@
 import com.evtanix.framework.request.inter.IRequestModel;
 import com.wbtech.ums.util.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -20,6 +24,11 @@
  * 网络层模型
  */
 public class HttpRequestModel implements IRequestModel {
+
+    /**
+     * 未设置编码时使用的默认编码
+     */
+    private static final String DEFAULT_ENCODE_TYPE = "UTF-8";
 
 
     /**
@@ -34,7 +43,11 @@
     private HttpEntity realHttpEntity;
     /**超时时间*/
     private String timeout;
-    /** 编码 */
+    /**
+     * 编码
+     * Used by buildQueryString and buildRequestUrl to URL-encode the form fields; a null or blank
+     * value falls back to UTF-8.
+     */
     private String encodeType;
     /** cookie */
     private String cookie;
@@ -193,6 +206,74 @@
     }
 
     /**
+     * 将postParams编码为查询串
+     * Joins every form field with a non-null key and value as key=value, separated by '&', in the
+     * map's own iteration order, the same order and skip-null rule createCacheKey uses. Keys and
+     * values are URL-encoded with encodeType, or UTF-8 when encodeType is null or blank. With no
+     * such fields the result has no characters.
+     *
+     * @return 编码后的查询串
+     * @throws UnsupportedEncodingException encodeType不被支持时抛出
+     */
+    public String buildQueryString() throws UnsupportedEncodingException {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (postParams != null) {
+            String charset = resolveEncodeType();
+            for (Map.Entry<String, String> entry : postParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                stringBuilder.append(URLEncoder.encode(key, charset))
+                        .append("=")
+                        .append(URLEncoder.encode(value, charset));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 构造带参数的GET请求地址
+     * Appends the query string to urlStr. Uses '?' when urlStr has none, otherwise '&' unless
+     * urlStr already ends with '?' or '&'. A '#' fragment is kept after the query. Returns urlStr
+     * unchanged when the query string is empty, and null when urlStr is null.
+     *
+     * @return 完整的请求地址
+     * @throws UnsupportedEncodingException encodeType不被支持时抛出
+     */
+    public String buildRequestUrl() throws UnsupportedEncodingException {
+        if (urlStr == null) {
+            return null;
+        }
+        String query = buildQueryString();
+        if (query.length() == 0) {
+            return urlStr;
+        }
+        String base = urlStr;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(query);
+        if (fragment != null) {
+            stringBuilder.append(fragment);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 获取请求数据内容
      *
      * @return 请求数据内容
@@ -271,4 +352,16 @@
     public void setAcceptType(String acceptType) {
         this.acceptType = acceptType;
     }
+
+    /**
+     * 获取实际使用的编码，encodeType为空时使用UTF-8
+     *
+     * @return 编码名称
+     */
+    private String resolveEncodeType() {
+        if (encodeType == null || encodeType.trim().length() == 0) {
+            return DEFAULT_ENCODE_TYPE;
+        }
+        return encodeType.trim();
+    }
 }
